The wood price panel saves every spinner change into the controller's price map right away, and it has no way back. If a user nudges a few prices by mistake or tries some values, they must remember and retype each original price by hand. We want a button under the price rows that puts all seven prices back to what they were when the panel opened. It should update both the spinners and the controller, apply the wood prices once, and be greyed out until something has actually been edited.

Today the panel is a one-way street. The constructor reads seven entries of `patioControleur.getPrix()` into spinners, then attaches itself as a `ChangeListener`. From that moment, every spinner edit runs `stateChanged`. That method reads all seven spinners, converts each to a float through `BigDecimal`, puts them back under "2x4", "2x6", "2x8", "2x10", "2x12", "6x6" and "5/4x6", and calls `setWoodPrices()`. Nothing keeps the values the map held before the first edit. Once a price is changed, the old number is gone from the program, and the user's only recourse is memory.

The natural fix is to keep a snapshot of the seven prices at construction and offer a button that restores it. I want the snapshot taken from the map itself, not from the spinners. The map holds `Float` objects, because `stateChanged` puts floats and `setUIValues` hands `get(...)` to `BigDecimal.valueOf`, which only works if the value unboxes to a primitive. Copying those `Float` objects into a `Map<String, Float>` keeps them exactly as loaded. A `LinkedHashMap` keeps the keys in the same order as the rows, which is harmless and easy to reason about.

The snapshot has to be taken before anything can write to the map. That means in the constructor, just ahead of `setUIValues()` and well before `setChangeListener()`. The existing comment there explains why loading must precede the listener. I am extending it to say the prices are copied first. If a key is missing, the snapshot simply stores null, and `setUIValues` then fails exactly as it does now when unboxing null. The constructor's behaviour for a bad map does not change.

Restoring is where the existing helper is misleading. `setUIValues` wraps each `setValue` in `withoutListeners`. That helper only collects `getPropertyChangeListeners()` and detaches those. The panel registers itself with `addChangeListener`, so `withoutListeners` never touches it. In the constructor this does not matter, because the listener is not attached yet. During a reset it does: every spinner whose value actually changes fires `stateChanged` while the other spinners may still show edited values. Each of those calls rewrites the whole map from a half-restored set of spinners and runs `setWoodPrices()` again.

So the reset first detaches the panel from all seven spinners, through a counterpart to `setChangeListener`. It then writes the snapshot into the map, calls `setUIValues()` so the spinners show the restored prices, and reattaches in a `finally`. Only after that does it call `setWoodPrices()` once. The `finally` mirrors what `withoutListeners` does for property listeners: if anything throws during the restore, the panel still ends up listening, so later edits are not silently ignored.

I considered the shortcut of setting the spinners with the listener attached and letting `stateChanged` do the map writes. It looks shorter, but it has two problems. It calls `setWoodPrices()` once per changed spinner instead of once. It would also re-enable the button at the end of the very reset that is meant to disable it, because `stateChanged` now enables it. Detaching is the simpler way to get one clean application.

I am not changing `withoutListeners` to also strip change listeners. It is public and static, so other code may rely on its current meaning. Changing it would also alter the constructor's load path. A private pair of methods that attach and detach this panel keeps the effect local.

Writing the snapshot into the map before refreshing the spinners also keeps the restored values exact. Suppose the map starts with "2x4" at 2.35f. The spinner shows the double 2.3499999046325684, because `BigDecimal.valueOf` of the widened float gives that exact value. If the user raises it to 2.40, `stateChanged` stores 2.4f and applies it. After a reset, the map holds the original 2.35f object again, and the spinner shows 2.3499999046325684 as it did at opening. `setWoodPrices()` runs once, and the other six entries stay as they were snapshotted.

Now take a user who edits three spinners. Today that produces three `stateChanged` calls and three `setWoodPrices()` calls, and no way back. With the change, the same three edits behave identically, and the button becomes enabled after the first one. Clicking it sets all seven spinners with no listener calls, puts seven snapshot entries, and applies the prices a single time.

The button is enabled from `stateChanged`, right after `setWoodPrices()`. It starts disabled, since at construction the map and the spinners agree with the snapshot. `resetPrices` disables it again at the end. If the user edits a value and then edits it back to its original, the button stays enabled. Clicking it is harmless, since restoring equal values changes nothing, and it is not worth tracking equality per key for this. Setting a spinner to the value it already holds fires no change event, so an untouched spinner costs nothing during a reset.

For layout, the button goes in row 9, directly under the "5/4 x 6" row at gridy 8. I give it gridwidth 2 so it spans both columns like the title. I reuse the shared `GridBagConstraints` after the last row, which the existing comment already says is safe because each `add` copies the constraints. The label stays "Rétablir les prix", in French like the other texts, with the same `TEXT_SIZE` font and a short tooltip.

Several comments need mending because they would otherwise become false or incomplete. The field comment says each key appears in `setUIValues` and `stateChanged`; the snapshot method now reads the same keys too. The `setChangeListener` javadoc says it is called last in the constructor; it is now also called when a reset finishes. I am keeping the "one edit leads to one stateChanged call" wording, since that remains true. The constructor's order comment gains the snapshot step.

Nothing a caller sees changes apart from the new button. The constructor signature is untouched, so `new CashPanel(patioControleur)` in the patio settings panel builds the panel as before. The map keys, the float conversion and the timing of `setWoodPrices()` on a normal edit stay the same. The needed imports are `JButton`, `Map` and `LinkedHashMap`.

A test should pin down several things. Build the panel over a map with known floats. Change two spinners and confirm the map reflects them and the button is enabled. Click the reset and check that all seven map entries equal the original `Float` values, and that the spinners show them again. `setWoodPrices()` should be called once for the reset, and the button should be disabled afterwards. A further edit after the reset should still reach `stateChanged`, which proves the listener was reattached.

@@ -18,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -40,8 +43,8 @@
     private final PatioControleur patioControleur;
 
     /**
-     * Each spinner edits one entry of the price map; the key for each one appears both in
-     * setUIValues and in stateChanged and must be the same in both.
+     * Each spinner edits one entry of the price map; the key for each one appears in
+     * saveInitialPrices, setUIValues and stateChanged and must be the same in all three.
      */
     private final JSpinner twoByFourSpinner;
     private final JSpinner twoBySixSpinner;
@@ -52,6 +55,17 @@
     private final JSpinner sixBySixSpinner;
     private final JSpinner cinqQuartBySixSpinner;
 
+    /**
+     * Prices found in the map when the panel was built, kept under the same keys so the reset
+     * button can put them back exactly as they were.
+     */
+    private final Map<String, Float> initialPrices = new LinkedHashMap<>();
+
+    /**
+     * Disabled until a spinner is edited; restores initialPrices into the map and the spinners.
+     */
+    private final JButton resetButton;
+
     public CashPanel(PatioControleur patioControleur) {
         super();
         setLayout(new GridBagLayout());
@@ -68,6 +82,8 @@
 
         sixBySixSpinner = createSpinner();
         cinqQuartBySixSpinner = createSpinner();
+
+        resetButton = createResetButton();
 
         // One constraints object is reused for every add; GridBagLayout keeps its own copy on each
         // add, so changing it afterwards does not move components already placed.
@@ -143,8 +159,16 @@
         gridBagConstraints.gridy = 8;
         add(cinqQuartBySixSpinner, gridBagConstraints);
 
-        // Order matters: values are loaded before setChangeListener attaches this panel, otherwise
-        // every load would trigger stateChanged and rewrite the map.
+        // The reset button sits under the last price row and spans both columns like the title.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        add(resetButton, gridBagConstraints);
+
+        // Order matters: the prices are copied before anything can change them, and values are
+        // loaded before setChangeListener attaches this panel, otherwise every load would trigger
+        // stateChanged and rewrite the map.
+        saveInitialPrices();
         setUIValues();
         setChangeListener();
     }
@@ -174,6 +198,46 @@
         // Fixed preferred size of 70 by 18 pixels so all seven spinners share the same width.
         spinner.setPreferredSize(new Dimension(70, 18));
         return spinner;
+    }
+
+    private JButton createResetButton() {
+        JButton button = new JButton("Rétablir les prix");
+        button.setFont(button.getFont().deriveFont(TEXT_SIZE));
+        button.setToolTipText("Remet les prix tels qu'ils étaient à l'ouverture du panneau");
+        // Nothing has been edited yet, so there is nothing to restore.
+        button.setEnabled(false);
+        button.addActionListener(actionEvent -> resetPrices());
+        return button;
+    }
+
+    private void saveInitialPrices() {
+        // Same keys as setUIValues and stateChanged; the Float objects are kept as they are in the
+        // map, without going through the spinners' doubles.
+        initialPrices.put("2x4", this.patioControleur.getPrix().get("2x4"));
+        initialPrices.put("2x6", this.patioControleur.getPrix().get("2x6"));
+        initialPrices.put("2x8", this.patioControleur.getPrix().get("2x8"));
+        initialPrices.put("2x10", this.patioControleur.getPrix().get("2x10"));
+        initialPrices.put("2x12", this.patioControleur.getPrix().get("2x12"));
+        initialPrices.put("6x6", this.patioControleur.getPrix().get("6x6"));
+        initialPrices.put("5/4x6", this.patioControleur.getPrix().get("5/4x6"));
+    }
+
+    private void resetPrices() {
+        // Detach this panel first: withoutListeners only removes property change listeners, so
+        // each setValue in setUIValues would otherwise call stateChanged, apply the prices over a
+        // partly restored set of spinners and enable the button again.
+        removeChangeListener();
+        try {
+            for (Map.Entry<String, Float> entry : initialPrices.entrySet()) {
+                patioControleur.getPrix().put(entry.getKey(), entry.getValue());
+            }
+            setUIValues();
+        } finally {
+            setChangeListener();
+        }
+        // Applied once, after the map and all seven spinners hold the restored prices.
+        patioControleur.setWoodPrices();
+        resetButton.setEnabled(false);
     }
 
     private void setUIValues(){
@@ -209,8 +273,8 @@
     }
 
     /**
-     * Called last in the constructor; every spinner notifies this same panel, so one edit leads to
-     * one stateChanged call.
+     * Called last in the constructor and again at the end of resetPrices; every spinner notifies
+     * this same panel, so one edit leads to one stateChanged call.
      */
     private void setChangeListener() {
         twoByFourSpinner.addChangeListener(this);
@@ -220,6 +284,17 @@
         twoByTwelveSpinner.addChangeListener(this);
         sixBySixSpinner.addChangeListener(this);
         cinqQuartBySixSpinner.addChangeListener(this);
+    }
+
+    // Counterpart of setChangeListener, used while resetPrices writes into the spinners.
+    private void removeChangeListener() {
+        twoByFourSpinner.removeChangeListener(this);
+        twoBySixSpinner.removeChangeListener(this);
+        twoByEightSpinner.removeChangeListener(this);
+        twoByTenSpinner.removeChangeListener(this);
+        twoByTwelveSpinner.removeChangeListener(this);
+        sixBySixSpinner.removeChangeListener(this);
+        cinqQuartBySixSpinner.removeChangeListener(this);
     }
 
     @Override
@@ -247,5 +322,7 @@
         // Called only after all seven puts, so the controller recalculates from a fully updated
         // map rather than a partly changed one.
         patioControleur.setWoodPrices();
+        // Prices have been edited, so restoring the initial ones becomes possible.
+        resetButton.setEnabled(true);
     }
 }
